Permissions for a role can be listed one resource class at a time, but they can only be cleared all at once for the whole role. A screen that edits one class's permissions has to wipe and rebuild every assignment the role has. Callers need a way to clear a role's assignments for a single resource class, leaving the rest alone, and to learn how many rows went.

Today the only removal path is deleteAllPermsByRoleId. It opens a HibernateCallback, runs "delete XtPermAssign perm where perm.xtRole.roleId=:roleId" through executeUpdate and returns null. The read side is already narrower: listPermAsByRoleAndResClass returns a role's assignments restricted to one resource class. A caller that shows and saves permissions per class can read the slice it edits, but cannot remove just that slice. The only option is to delete everything the role holds and batch-save the whole set again, which touches rows in every other class. That gap is the need here.

I want a bulk delete that scopes by role and by resource class. The bulk statement cannot join the way the list queries do, with "from XtPermAssign p, XtResource res". So I restrict the resource through a subquery: "perm.xtResource.resId in (select res.resId from XtResource res where res.xtResClass.resClassId=:resClassId)". The role condition keeps the same perm.xtRole.roleId form that the existing delete already uses. I could load the matching assignments with listPermAsByRoleAndResClass and delete them one by one. That would cost a query plus a delete per row, though, and it would act differently from the existing bulk delete. Staying with executeUpdate keeps both deletions alike.

Copying the callback a second time would duplicate the session plumbing. So I move it into a private helper that takes HQL plus parallel name and value arrays, the same convention listEntities uses throughout the class. The helper binds each pair by index and returns executeUpdate's row count. deleteAllPermsByRoleId becomes a thin caller of it. It stays void and issues the same HQL with the same parameter, so its callers see no difference. The new method returns the count as an int, because a caller editing one class can use it to tell whether anything was there. Its argument order is (resClassID, roleId), matching listPermAsByRoleAndResClass, so the pair reads alike at call sites. The comment about bulk deletes not touching XtPermAssign objects already in the session moves into the helper, since it now applies to both methods.

Edge cases are few. If the class has no resources, the subquery is empty and nothing is deleted, with a count of 0. If the role holds several assignments to one resource in that class, for example for different operations, all of them go, because the filter is on resource and not on operation. A null class id simply matches nothing. Assignments of other roles to the same resources are untouched because of the role condition.

For an example, take role R with assignments to resource A in class C1 (two operations) and resource B in class C2. Today the only call, deleteAllPermsByRoleId("R"), removes all three rows. With the new method, deletePermsByRoleAndResClass("C1", "R") removes the two A rows and returns 2, and the B row remains. A test should check that count and that listPermAsByRoleAndResClass("C2", "R") still returns the B assignment afterwards. It should also confirm that deleteAllPermsByRoleId still clears every row of the role.

@@ -76,21 +76,32 @@
 
 	@SuppressWarnings("unchecked")
 	public void deleteAllPermsByRoleId(final String roleId) {
+		String hql = "delete XtPermAssign perm where perm.xtRole.roleId=:roleId";
+		String[] paramName = { "roleId" };
+		Object[] paramValue = { roleId };
+		executeBulkDelete(hql, paramName, paramValue);
+	}
+
+	/**
+	 * Runs a bulk HQL delete with parameter names and values that line up by index, and returns
+	 * the number of rows removed.
+	 */
+	private int executeBulkDelete(final String hql, final String[] paramName, final Object[] paramValue) {
 		// A bulk HQL delete needs the Session's executeUpdate, hence the callback. It removes rows
 		// without loading them, so XtPermAssign objects already held in the session are not
 		// changed by it.
-		this.getHibernateTemplate().execute(new HibernateCallback() {
+		Integer count = (Integer) this.getHibernateTemplate().execute(new HibernateCallback() {
 
 			public Object doInHibernate(Session session)
 					throws HibernateException, SQLException {
-				String hql = "delete XtPermAssign perm where perm.xtRole.roleId=:roleId";
 				Query query = session.createQuery(hql);
-				query.setParameter("roleId", roleId);
-				query.executeUpdate();
-				return null;
+				for (int j = 0; j < paramName.length; j++) {
+					query.setParameter(paramName[j], paramValue[j]);
+				}
+				return Integer.valueOf(query.executeUpdate());
 			}
 		});
-		
+		return count.intValue();
 	}
 
 	/**
@@ -181,6 +192,20 @@
 	}
 
 	/**
+	 * Removes the role's assignments for resources of one resource class and leaves its other
+	 * assignments in place. Like deleteAllPermsByRoleId it is a bulk delete. Returns the number
+	 * of rows removed.
+	 */
+	public int deletePermsByRoleAndResClass(String resClassID, String roleId) {
+		String hql = "delete XtPermAssign perm where perm.xtRole.roleId=:roleId "
+				+ "and perm.xtResource.resId in "
+				+ "(select res.resId from XtResource res where res.xtResClass.resClassId=:resClassId)";
+		String[] paramName = { "roleId", "resClassId" };
+		Object[] paramValue = { roleId, resClassID };
+		return executeBulkDelete(hql, paramName, paramValue);
+	}
+
+	/**
 	 * Same query as listResourceByRole, keyed by the role id string.
 	 */
 	public List<XtResource> listResByRoleId(String roleId) {
